Every time a caller needs this confirmation popup with different wording, the only option is to build a new one. Each build inflates the whole layout again, looks up every view, creates new click handlers and sets all four texts. This happens even when only the message changed. Screens that show the popup repeatedly, such as one confirmation per item, pay for a full inflation each time. We want to update an existing popup in place with `rebind(builder)`, which refreshes only what differs. Building a popup must keep behaving as it does today.

Today the constructor copies the builder's five values into fields and calls initView. initView inflates common_pop_layout through LayoutInflater with the BaseApp instance and sets it as the content view. It then finds the two text views and casts them, finds the two buttons and calls setText on all four. Finally it attaches two anonymous View.OnClickListener objects. The references it finds are locals, or they are not kept at all, as with the two casts. Once the constructor returns, the popup has no handle on its own views. A popup instance can therefore never change its wording, and the builder's build() is the only way to get different texts. Each call to build() inflates a fresh view.

The cost sits in the path a caller walks whenever the popup's text depends on data. Take a list where each item can be deleted. With the present code, each delete needs a new CommonPop, and so a new inflation of the layout. Inflation means parsing the compiled XML and reflectively constructing the view tree. On top of that come four findViewById walks, two listener allocations and a new PopupWindow. All of this only swaps one string. The old popup and its view tree become garbage.

I want the view inflated exactly once per popup, with later text changes hitting the existing views. To get there, the popup keeps its four views in fields: titleText, contentText, determineBtn and cancelBtn. initView then only inflates, finds the views and attaches the listeners. It no longer sets texts. A new public method, rebind(CommonPop.Builder), copies the builder's values into the popup's fields and pushes the texts into the kept views. The constructor becomes initView followed by rebind(builder). Construction and later updates then share one code path and cannot drift apart.

I take the builder as the argument rather than adding four separate text setters. The builder already is the one place callers describe a popup. A caller can keep a single Builder and a single popup, change a value on the builder, and pass it to rebind. That mirrors build() and adds no new way to describe the popup. I avoid the name update on purpose, because PopupWindow already has several update overloads that reposition the window. Another overload with unrelated meaning would be confusing.

Inside rebind, each text goes through a small helper, setTextIfChanged. It compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. Calling setText on a TextView that already shows the same text is not free. It can request a new layout pass and an invalidate, and for a showing popup that means a relayout of its window. When a caller rebinds with only the message changed, the title and both buttons are skipped. This needs an import of android.text.TextUtils, which is part of the platform.

Construction must look the same as today. Previously all four texts were set once, in the order title, content, determine, cancel, and rebind keeps that order. One edge case is a null value. TextUtils.equals treats the empty text a view may hold and null as different, so the helper still calls setText(null). That leaves the view empty, exactly as the present code does. If the layout's own default text happens to equal the builder's string, the call is skipped, and the view shows that same string either way. Nothing visible changes for a popup that is only built.

The click listeners already read the onClickListener field at click time, not a value captured at construction. So when rebind replaces the listener, the next button press goes to the new one. A null listener still makes the buttons do nothing. I adjust the comments above the listeners to say the listener is read when the click happens. I also rewrite the constructor's comment, because the old one says initView reads the fields to set the texts, which stops being true. The build() comment gains a pointer to rebind, since "build a new popup" is no longer the only route.

As an example, take a builder with title "Delete", content "Remove this chat?", cancel "No" and determine "Yes". Under the present lines, showing the popup for another item with content "Remove 3 chats?" means calling build() again: one inflation, four lookups, two new listeners and four setText calls on a fresh tree. Under the new lines, the caller changes content on the builder and calls rebind on the existing popup. No inflation or lookup happens. Title, "No" and "Yes" compare equal and are skipped, and exactly one setText runs, on contentText.

Several things stay as they are. build() still returns a new, independent popup with its own inflated view every time. No existing member is renamed or removed, and OnClickListener is unchanged. Nothing dismisses the popup. If a rebind makes a text longer while the popup is showing, the window does not resize by itself. That is a matter of the caller's PopupWindow sizing, which I leave alone.

A test should build a popup, keep a reference to its content view, rebind with a different content string, and check two things. The content view must be the same instance, and the content text view must show the new string while the title is unchanged. A second case rebinds with a new listener and checks that clicking determine reaches the new listener and not the old one. A third case builds with a null title and checks that the title view is empty, the same as before.

@@ -5,6 +5,7 @@
  */
 package com.solvevex.chatmjlibrary.view.pop;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,19 +23,43 @@
     private String determine;
     private CommonPop.OnClickListener onClickListener;
 
+    private TextView titleText;
+    private TextView contentText;
+    private Button determineBtn;
+    private Button cancelBtn;
+
     /**
-     * The fields must be copied before initView runs, because initView reads them to set the
-     * texts. Any value the builder never set stays null.
+     * The view is inflated once here and its text views are kept, so later calls to rebind only
+     * reset texts. Any value the builder never set stays null.
      */
     private CommonPop(CommonPop.Builder builder) {
 
+        initView();
+        rebind(builder);
+    }
+
+    /**
+     * Copies the builder's current values into this popup and refreshes the texts on the view
+     * already inflated, without inflating again. A text that already shows the same string is
+     * left untouched. Can be called while the popup is showing.
+     */
+    public void rebind(CommonPop.Builder builder) {
         this.title = builder.title;
         this.content = builder.content;
         this.cancel = builder.cancel;
         this.determine = builder.determine;
         this.onClickListener = builder.onClickListener;
 
-        initView();
+        setTextIfChanged(titleText, title);
+        setTextIfChanged(contentText, content);
+        setTextIfChanged(determineBtn, determine);
+        setTextIfChanged(cancelBtn, cancel);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -44,15 +69,14 @@
         View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.common_pop_layout, null, false);
         setContentView(view);
 
-        ((TextView) view.findViewById(R.id.title_text)).setText(title);
-        ((TextView) view.findViewById(R.id.content_text)).setText(content);
+        titleText = view.findViewById(R.id.title_text);
+        contentText = view.findViewById(R.id.content_text);
 
         //确定
-        Button determine_btn = view.findViewById(R.id.determine_btn);
-        determine_btn.setText(determine);
-        // Clicks call onDetermine only when a listener was given; with a null listener the button
-        // does nothing.
-        determine_btn.setOnClickListener(new View.OnClickListener() {
+        determineBtn = view.findViewById(R.id.determine_btn);
+        // Clicks read the listener at click time, so one set by rebind takes effect; with a null
+        // listener the button does nothing.
+        determineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -62,10 +86,9 @@
         });
 
         //取消
-        Button cancel_btn = view.findViewById(R.id.cancel_btn);
-        cancel_btn.setText(cancel);
-        // Clicks call onCancel only when a listener was given.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn = view.findViewById(R.id.cancel_btn);
+        // Clicks call onCancel only when a listener is set at click time.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -116,7 +139,8 @@
 
         /**
          * Each call builds a new popup and inflates a fresh view, so one builder can produce
-         * several independent popups.
+         * several independent popups. To change the texts of an existing popup without inflating
+         * again, pass the builder to CommonPop.rebind instead.
          */
         public CommonPop build() {
             return new CommonPop(this);
